The end-to-end activity tests bundle too much into two long methods. The provisioned-phone test dials, toggles, hangs up, redials and visits Scan all in one go, so one early failure hides every later check. Some claims in the comments are never tested. The accept test says accepting switches to the Dialer, but the phone is already on the Dialer when it rings. Rejecting is only tried after an earlier call. A fresh call's mute and speaker state is never checked against the client. Split the flows into focused cases and cover these paths.

Today `aProvisionedPhoneCallsAndHangsUp` is one long script. It checks the stored extension, taps 2, 0, 0 and Call, and waits for the dialing text and then Connected. It flips mute and speaker, hangs up, places a second call, hangs up again and finally taps Scan. Every step builds on the one before. If the mute label misbehaves, nothing after that runs, so the reset-after-hang-up checks and the Scan-tab checks report nothing. A failure also names only the method, which says "calls and hangs up" no matter which part broke. I want each behaviour to be its own test, so a failure points at the behaviour and the other behaviours still report.

The same script also has thin spots. Right after connecting, it only checks that the state is an instance of `CallConnected`. It never pins a new call as unmuted with the speaker off. The comment "The next call starts unmuted with the speaker off" is backed only by two labels, "Speaker on" and "Mute", and not by the client's state. After the hang up, the only in-call label checked for absence is "Speaker off". "Unmute" was shown earlier too and is never checked for absence.

The accept/reject test has a stronger gap. Its comment says accepting "switches to the Dialer tab". But `start` on a provisioned phone already lands on the Dialer, so `dialer.isSelected()` would pass even if accepting did nothing to the tabs. To show the switch, the phone has to be on another tab when it rings. Scan is the only other tab the file already knows how to reach and recognise. Rejecting, on the other hand, is only tried on the second ring, after a call was accepted and hung up. A reject on a cold phone that never had a call is never tested. That is also the only situation where I can expect `activeCall` to be null afterwards.

I first add a `dial` helper next to `tap`. Both dialled-call tests type digits, press Call and wait through "Dialing …" until "Connected". Writing that out in two tests would repeat the same six lines. The helper walks the characters of the number and taps each as a one-character label through `String.valueOf`. It then taps Call and waits for the dialing text, built exactly as the original test wrote it, and then for Connected. So `dial("200")` taps "2", "0", "0" and "Call", then waits for "Dialing 200…" and "Connected". That is the same sequence and the same checks the old script made inline, so nothing gets looser. A missing digit key still fails with a NullPointerException inside `tap`, as the existing comment there says. I also mention the helper in the class comment, next to the description of `provision`.

I then split the old method. `aProvisionedPhoneOpensIdleOnTheDialer` keeps the "Ext 201" and selected-Dialer checks. It adds that the client starts as `CallIdle.INSTANCE` with no `activeCall`. The blank-number test already expects both after a refused Call, so a phone that has done nothing should match.

`aDialledCallConnectsAndItsTogglesFlipOneAtATime` dials 200. It asserts the full `new CallConnected(sid, false, false)` and that the speakerphone is off. Reading from the existing assertion, the second field is muted and the third is speaker. After unmuting with the speaker on, the old test expects false then true, so a fresh call is false, false. That replaces the weaker instanceof check with an exact one. Then it taps Mute, waits for "Unmute" and checks that muted is true and the speaker is still off. It taps "Speaker on", waits for "Speaker off" and checks both are on. It taps Unmute, waits for "Mute" and keeps the old exact assertion with false, true. Each tap is now checked to change only its own setting. The old script could not show that, because it tapped both toggles before its first assertion.

`hangingUpResetsTheCallAndTheNextCallStartsFresh` reaches the same muted, speaker-on state and hangs up. It keeps the old idle, speaker-off and no-"Speaker off" checks, and adds that "Unmute" is gone too. Like the old line, these absence checks call `find` directly, because `shown` would spend its whole budget of up to 400 rounds waiting for something that should be gone. Tapping Call alone afterwards still places a call in the old script, so the typed number must survive the hang up. I make that explicit by waiting for "Dialing 200…" before Connected. Then I assert the exact false, false state next to the two labels the old test looked at.

The Scan tail of the old method stays as it is. I only give it its own method header, `aProvisionedPhoneStillReachesTheScanTab`, with its own `provision` and `start`. At its end I add that the Dialer is no longer selected once Scan is. The old check only proved that Scan was selected, not that the selection moved.

I thought about a loop that taps every entry of `bottomDestinations` and checks that only that tab is selected. But I only know what the Dialer and Scan screens show. Another tab's screen could carry text equal to some tab label, and `find` could then return the wrong view. I keep to the two tabs the file already relies on.

In the accept/reject test, after accepting, I check that there is an `activeCall` and that `pendingInvite` is cleared. I also run the mute toggle on the accepted call, waiting for each label before asserting `muted`. That shows an incoming call gets the same working controls as a dialled one. After the reject, I add that the Dialer is selected, which is what the comment "Rejecting returns to the dialer" promises. I also add that no "Connected" text remains, which backs "without connecting".

Two new tests go at the end of the file. `acceptingFromTheScanTabSwitchesToTheDialer` taps Scan, idles the looper as the existing Scan check does, and confirms Scan is selected and Dialer is not. Then it rings, waits for the caller "+15550100", accepts, waits for Connected and idles again. It asserts that Dialer is selected and Scan is not, and that the notification went away with the accept action. This only works if the incoming-call controls show over the Scan tab. That is probably so, since the invite appears on top of whatever is open, but it is exactly what the test pins down. `rejectingTheFirstRingLeavesTheDialerIdle` rings a fresh phone, waits for Accept, rejects, and checks "Ext 201", the selected Dialer, `CallIdle.INSTANCE`, no pending invite and no `activeCall`. It ends with the notification gone through the reject action.

Both new tests and the reworked accept path end with "Hang up" wherever a call is live, as the old tests did. `ring` builds its own service each time and `assertNotificationGone` consumes the next started intent, so each test's service queue stays balanced.

Last, the blank-number test gains a check that the Dialer stays selected and that no "Connected" text appears. Call with nothing typed should leave the user where they are.

No helper signature changes. `provision`, `start`, `shown`, `tap`, `ring` and `assertNotificationGone` behave exactly as before. Every check the old methods made still runs, either in the same place or in the split test that now owns it, and one is now exact where it was only a type check.

@@ -4,7 +4,8 @@
  * comes from VoiceClient.callState, the live call from activeCall and the speaker from
  * audioManager. Every helper reads the window of the activity that start built, so start must run
  * before them. provision writes settings before start, so the app opens already set up. Without it
- * the app opens as a new install.
+ * the app opens as a new install. dial types a number on the keypad and waits until the call
+ * connects, so the call tests start from a live call.
  */
 package dev.alvalin.pbx.softphone;
 
@@ -107,6 +108,19 @@
         shown(label).performClick();
     }
 
+    // Taps each digit of [number] and then Call, and waits through the dialing text until the
+    // call connects.
+    private void dial(String number) {
+        // Each digit key appends to the number, so dial("200") taps 2, 0 and 0 in that order.
+        for (char digit : number.toCharArray()) {
+            tap(String.valueOf(digit));
+        }
+        tap("Call");
+        // The dialing text shows first and gives way to Connected once the call connects.
+        assertNotNull(shown("Dialing " + number + "\u2026"));
+        assertNotNull(shown("Connected"));
+    }
+
     @Test
     public void aNewInstallOpensOnScanWithTheFiveTabs() {
         start();
@@ -120,24 +134,31 @@
     }
 
     @Test
-    public void aProvisionedPhoneCallsAndHangsUp() {
+    public void aProvisionedPhoneOpensIdleOnTheDialer() {
         provision();
         start();
         // The stored extension 201 is shown on the Dialer tab, which is selected.
         assertNotNull(shown("Ext 201"));
         assertTrue(shown("Dialer").isSelected());
-        // Each digit key appends to the number, so these three taps dial 200.
-        tap("2");
-        tap("0");
-        tap("0");
-        tap("Call");
-        // The dialing text shows first and gives way to Connected once the call connects.
-        assertNotNull(shown("Dialing 200\u2026"));
-        assertNotNull(shown("Connected"));
-        assertTrue(voiceClient().callState.getValue() instanceof CallConnected);
+        // Nothing has rung or been dialled, so the client is idle with no active call.
+        assertEquals(CallIdle.INSTANCE, voiceClient().callState.getValue());
+        assertNull(voiceClient().activeCall);
+    }
+
+    @Test
+    public void aDialledCallConnectsAndItsTogglesFlipOneAtATime() {
+        provision();
+        start();
+        dial("200");
+        // A new call is neither muted nor on the speaker.
+        assertEquals(new CallConnected(voiceClient().activeCall.getSid(), false, false), voiceClient().callState.getValue());
+        assertFalse(voiceClient().audioManager.isSpeakerphoneOn());
         // Each toggle's label flips after a tap: Mute becomes Unmute and Speaker on becomes
-        // Speaker off.
+        // Speaker off. Each tap changes only its own setting.
         tap("Mute");
+        assertNotNull(shown("Unmute"));
+        assertTrue(voiceClient().activeCall.muted);
+        assertFalse(voiceClient().audioManager.isSpeakerphoneOn());
         tap("Speaker on");
         assertNotNull(shown("Speaker off"));
         assertTrue(voiceClient().activeCall.muted);
@@ -148,23 +169,47 @@
         // sid with false then true.
         assertEquals(new CallConnected(voiceClient().activeCall.getSid(), false, true), voiceClient().callState.getValue());
         tap("Hang up");
+    }
+
+    @Test
+    public void hangingUpResetsTheCallAndTheNextCallStartsFresh() {
+        provision();
+        start();
+        dial("200");
+        tap("Mute");
+        tap("Speaker on");
+        assertNotNull(shown("Speaker off"));
+        tap("Hang up");
         assertNotNull(shown("Call"));
         assertEquals(CallIdle.INSTANCE, voiceClient().callState.getValue());
         assertFalse(voiceClient().audioManager.isSpeakerphoneOn());
         // find is called directly rather than shown, because shown would wait out its full budget
         // for a view that should be gone.
         assertNull(app.nav.ComposeScreensTest.find(this.activity.getWindow().getDecorView(), "Speaker off"));
-        // The next call starts unmuted with the speaker off.
+        assertNull(app.nav.ComposeScreensTest.find(this.activity.getWindow().getDecorView(), "Unmute"));
+        // The typed number is kept, so Call alone redials 200, and the next call starts unmuted
+        // with the speaker off.
         tap("Call");
+        assertNotNull(shown("Dialing 200\u2026"));
+        assertNotNull(shown("Connected"));
         assertNotNull(shown("Speaker on"));
         assertNotNull(shown("Mute"));
-        tap("Hang up");
-        // A provisioned phone still reaches the Scan tab.
+        assertEquals(new CallConnected(voiceClient().activeCall.getSid(), false, false), voiceClient().callState.getValue());
+        tap("Hang up");
+    }
+
+    @Test
+    public void aProvisionedPhoneStillReachesTheScanTab() {
+        provision();
+        start();
+        // A provisioned phone opens on the Dialer but still reaches the Scan tab.
         tap("Scan");
         assertNotNull(shown("Point the camera at your Tidepool QR code"));
         // Idles the looper so the tab change has run before the selection is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown("Scan").isSelected());
+        // The selection moves rather than adds, so the Dialer is no longer selected.
+        assertFalse(shown("Dialer").isSelected());
     }
 
     @Test
@@ -177,6 +222,9 @@
         assertNotNull(shown("Enter number"));
         assertEquals(CallIdle.INSTANCE, voiceClient().callState.getValue());
         assertNull(voiceClient().activeCall);
+        // The phone stays on the Dialer and nothing connects.
+        assertTrue(shown("Dialer").isSelected());
+        assertNull(app.nav.ComposeScreensTest.find(this.activity.getWindow().getDecorView(), "Connected"));
     }
 
     // Rings through a call push; IncomingCallService shows the notification.
@@ -221,6 +269,16 @@
         View dialer = shown("Dialer");
         assertTrue(dialer.isSelected());
         assertNotificationGone(service, "dev.alvalin.pbx.softphone.action.ACCEPT_CALL");
+        // The accepted call is live and no longer pending, and its mute toggle works like a
+        // dialled call's.
+        assertNotNull(voiceClient().activeCall);
+        assertNull(voiceClient().pendingInvite);
+        tap("Mute");
+        assertNotNull(shown("Unmute"));
+        assertTrue(voiceClient().activeCall.muted);
+        tap("Unmute");
+        assertNotNull(shown("Mute"));
+        assertFalse(voiceClient().activeCall.muted);
         tap("Hang up");
 
         // A second ring after hanging up checks the reject path on a fresh invite.
@@ -230,6 +288,45 @@
         assertNotNull(shown("Ext 201"));
         assertEquals(CallIdle.INSTANCE, voiceClient().callState.getValue());
         assertNull(voiceClient().pendingInvite);
+        assertTrue(shown("Dialer").isSelected());
+        assertNull(app.nav.ComposeScreensTest.find(this.activity.getWindow().getDecorView(), "Connected"));
         assertNotificationGone(service, "dev.alvalin.pbx.softphone.action.REJECT_CALL");
     }
+
+    @Test
+    public void acceptingFromTheScanTabSwitchesToTheDialer() {
+        provision();
+        start();
+        // Leaves the Dialer first, so the switch on accept is seen rather than assumed.
+        tap("Scan");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown("Scan").isSelected());
+        assertFalse(shown("Dialer").isSelected());
+        ServiceController<IncomingCallService> service = ring();
+        assertNotNull(shown("+15550100"));
+        tap("Accept");
+        assertNotNull(shown("Connected"));
+        // Idles the looper so the tab change has run before the selection is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown("Dialer").isSelected());
+        assertFalse(shown("Scan").isSelected());
+        assertNotificationGone(service, "dev.alvalin.pbx.softphone.action.ACCEPT_CALL");
+        tap("Hang up");
+    }
+
+    @Test
+    public void rejectingTheFirstRingLeavesTheDialerIdle() {
+        provision();
+        start();
+        ServiceController<IncomingCallService> service = ring();
+        assertNotNull(shown("Accept"));
+        tap("Reject");
+        assertNotNull(shown("Ext 201"));
+        assertTrue(shown("Dialer").isSelected());
+        assertEquals(CallIdle.INSTANCE, voiceClient().callState.getValue());
+        assertNull(voiceClient().pendingInvite);
+        // No call was ever placed or accepted, so there is no active call either.
+        assertNull(voiceClient().activeCall);
+        assertNotificationGone(service, "dev.alvalin.pbx.softphone.action.REJECT_CALL");
+    }
 }
